Once a CANCEL reaches the playlist service, every later LOAD or EXPAND handled by the same instance also ends as cancelled. The cancellation is remembered for the whole instance and never cleared. A LOAD that was queued before the CANCEL still reads its file and only then reports the cancellation.

A CANCEL should stop only the request that is running when it arrives and the LOAD and EXPAND requests queued before it. Those queued requests should be skipped without doing their work. Requests sent after the CANCEL must run normally. SAVE handling and the broadcast contents stay as they are.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the store field's state as CANCELLED, calls cancel on the expander field, and calls stopSelf. The worker reads cancelled in two places. In LOAD it is read after loadPlaylist returns. In EXPAND it is read just before the expander is built. The field's own comment admits the flaw: nothing sets it back to false.

That makes cancellation sticky for the rest of the instance's life. Once any CANCEL has arrived, every later LOAD ends with CANCELLED_LOADING and an ERROR broadcast. Every later EXPAND ends with CANCELLED_EXPANDING. This happens even when the request was sent well after the CANCEL and the caller expects it to run. In the other direction, a LOAD that was queued before the CANCEL still runs loadPlaylist in full. It reads the file and only then throws the result away. That is wasted I/O for a result that is already decided.

What I want is cancellation that follows the order of requests. onStartCommand receives a startId with every intent, and the framework hands these out counting up for a running service. If I record the startId of the latest CANCEL, the rule is simple. A request whose own start ID is lower was sent before that CANCEL and counts as cancelled. Anything with a higher ID came later and is left alone.

The worker only gets the intent, not the start ID. So onStartCommand stamps each intent with its startId under a new private extra key before passing it to super. The intent handed to super is the one that later reaches onHandleIntent. The key follows the same naming pattern as the other extras. It is internal: no caller puts it on a request and no broadcast carries it.

The code suggests a cheaper alternative. onHandleIntent could clear cancelled when it reaches the CANCEL intent itself, because requests queued after it are processed after it. I am rejecting that because it has a real race. Suppose a second CANCEL arrives on the main thread and sets the flag just before the worker, still handling the first CANCEL, clears it. The second cancellation is then lost, and requests queued before it run anyway. Resetting the flag at the start of each request is worse, because it also wipes a CANCEL meant for requests still waiting in the queue. With start IDs, only the main thread writes the field and its value only grows, so there is nothing to race over.

The field becomes a volatile int, cancelledBeforeStartId. A small private method, isRequestCancelled, compares a request's ID against it with a strict less-than. The field starts at 0 and start IDs are positive, so nothing counts as cancelled before the first CANCEL. An intent without a stamp reads as 0 and therefore counts as cancelled once any CANCEL has been seen. Every intent passes through onStartCommand, so that case should not occur in practice.

In onHandleIntent, requestStartId is read right after the action, for every action. In the LOAD path there is a new early check after the filename validation and before loadPlaylist. A request queued before a CANCEL sets CANCELLED_LOADING and calls broadcastError(filename, null), exactly as the existing post-load cancellation does, so receivers see the same broadcast. A blank filename is still rejected with ERROR_LOADING first, which keeps the current order for that case.

The check after loadPlaylist now uses the start ID together with the store's state. It also stops consulting the expander. The expander field holds whichever expander ran last. Today the sticky flag hides this, because any CANCEL that marked an old expander also set cancelled. Once the flag is request-scoped, a finished expander that a later CANCEL marked as cancelled would keep reporting isCancelled, and every following LOAD would be cancelled through it. The store check stays, because loadPlaylist always assigns a fresh store, so its state belongs to this request.

The EXPAND path gets the matching treatment. Just before its cancellation check, the expander field is set to null, so a stale cancelled expander cannot be mistaken for this request's. The check before the build uses the start ID. The check after the build now combines the start ID with the expander's state. The combination also closes a gap. Today, a CANCEL that arrives after the pre-build check but before the new expander is stored lands on the old expander or on null, and the build goes through uncancelled. Now the start ID catches it. If getResources returns null, expander stays null, playlistExpanded stays null, and the request still ends in ERROR_EXPANDING.

onStartCommand keeps marking the store and the expander and keeps calling stopSelf. Those are still what cut short a load or build that is already running. The only new things there are the stamp on every intent and recording the CANCEL's startId in place of setting the boolean.

SAVE is untouched. It never checked cancelled, so a SAVE queued before a CANCEL still runs. In an EXPAND that saves afterwards, the save is skipped when the expand is cancelled, as it is today.

Example one: LOAD with startId 1 is running, CANCEL arrives with startId 2, then LOAD with startId 3 is sent. Under the present lines, request 1 ends CANCELLED_LOADING. Then request 3 loads its file and also ends CANCELLED_LOADING, because cancelled is still true. Under the new lines, cancelledBeforeStartId becomes 2 and request 1 is still cancelled (1 < 2). Request 3 gives 3 < 2, which is false, so it loads normally and broadcasts LOADED or NOT_LOADED.

Example two: EXPAND 3 is running, LOAD 4 is queued, then CANCEL 5 arrives. Today the expand is cut short, and LOAD 4 reads its file before reporting CANCELLED_LOADING. With the change, EXPAND 3 is still cut short through its expander and the start ID. LOAD 4 gives 4 < 5, which is true, so it sets CANCELLED_LOADING and sends the ERROR broadcast without creating a store or touching the file.

A few edge cases remain. If stopSelf ends the instance, a new instance starts with the field back at 0, which is right, because nothing queued before the CANCEL survives that instance. CANCEL intents are stamped like any other and still do nothing in onHandleIntent. A null intent is still ignored before anything is read.

A test should pin down several things. A LOAD sent after a CANCEL loads normally on the same instance. A LOAD queued behind a running request and before a CANCEL reports CANCELLED_LOADING, and its file is never opened. An EXPAND after a cancelled EXPAND produces EXPANDED. The broadcast extras for cancelled requests stay as they are today.

@@ -71,17 +71,24 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540689.app603002.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
+     * Put on every incoming intent by onStartCommand, holding the start ID the intent was
+     * delivered with, so onHandleIntent can tell whether a CANCEL was sent after it.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev540689.app603002.PlaylistManager.extra.START_ID";
+
+    /**
      * Static, so it outlives each service instance and is the only way a loaded or expanded
      * playlist is passed to a later EXPAND or SAVE request.
      */
     private static Playlist currentPlaylist;
 
     /**
-     * Set to true on the main thread by a CANCEL and read on the worker thread; nothing in this
-     * class sets it back to false, so later LOAD or EXPAND intents handled by the same instance
-     * also report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the latest CANCEL, set on the main thread and read on the worker thread. A
+     * request whose own start ID is lower was sent before that CANCEL and counts as cancelled;
+     * requests sent later have higher start IDs and are not affected. It stays 0 until the first
+     * CANCEL, and start IDs are positive, so nothing counts as cancelled before then.
+     */
+    private volatile int cancelledBeforeStartId;
 
     /**
      * Volatile because onStartCommand reads it on the main thread to cancel a build that is
@@ -208,6 +215,16 @@
         }
         sendBroadcast(intent);
         return;
+    }
+    /**
+     * True when a CANCEL was sent after the request with this start ID, which covers both the
+     * request that was running when the CANCEL arrived and those still queued behind it. A start
+     * ID of 0, which an intent without the stamp yields, counts as cancelled once any CANCEL has
+     * been received.
+     */
+    private boolean isRequestCancelled(int requestStartId)
+    {
+        return (requestStartId < cancelledBeforeStartId);
     }
     /**
      * Returns the stored playlist only when the load succeeds and its age is within maxAgeMs, and
@@ -325,6 +342,7 @@
         Playlist playlistExpanded;
         String filenameSave;
         Resources resources;
+        int requestStartId;
         
         plistLoaded = null;
         filename = null;
@@ -336,6 +354,8 @@
         if (intent != null)
         {
             action = intent.getAction();
+            // Stamped by onStartCommand; compared with the start ID of the latest CANCEL.
+            requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
             if(ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -350,11 +370,19 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A LOAD that was queued before a CANCEL is skipped without touching the file.
+                if (isRequestCancelled(requestStartId))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 plistLoaded = loadPlaylist(filename, lTimeLimit);
-                // A cancel can arrive while loadPlaylist is running, so the flag and the store
-                // state are both checked after it returns, and cancellation takes priority over
-                // any result.
-                if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
+                // A cancel can arrive while loadPlaylist is running, so the request's start ID and
+                // the store state are both checked after it returns, and cancellation takes
+                // priority over any result. An expander left from an earlier EXPAND is not
+                // consulted, because its cancelled state belongs to that request.
+                if (isRequestCancelled(requestStartId) || (store != null && store.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -415,9 +443,13 @@
                     {
                         shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    // Only a cancel that arrived before this point is caught here, so no expander
-                    // is built.
-                    if (cancelled)
+                    // The expander of an earlier EXPAND is dropped, so its cancelled state cannot be
+                    // mistaken for this request's; a CANCEL that finds the field empty is still
+                    // caught through the start ID checks here and after the build.
+                    expander = null;
+                    // An EXPAND queued before a CANCEL, or one whose CANCEL arrived before this
+                    // point, is caught here, so no expander is built.
+                    if (isRequestCancelled(requestStartId))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, plistLoaded.getId());
@@ -448,9 +480,10 @@
                             }
                         }
                     }
-                    // Checked after build to catch a cancel that arrived during the build; a
-                    // cancelled build gives CANCELLED_EXPANDING even if a playlist was returned.
-                    if (expander != null && expander.isCancelled())
+                    // Checked after build to catch a cancel that arrived during the build, including
+                    // one that came before the expander was stored in the field; a cancelled build
+                    // gives CANCELLED_EXPANDING even if a playlist was returned.
+                    if (isRequestCancelled(requestStartId) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -516,9 +549,14 @@
         if (intent != null)
         {
             action = intent.getAction();
+            // Every request carries the start ID it arrived with, so onHandleIntent can compare it
+            // with the start ID of the latest CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
             if(ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
+                // Requests with a lower start ID were sent before this CANCEL; the running one is
+                // also cut short through its store or expander below.
+                cancelledBeforeStartId = startId;
                 if(store != null)
                 {
                     store.state = TaskState.CANCELLED;
